The cache directory lookup and the single-URL eviction in EngineCompat take a roundabout path to simple answers: one nests conditionals around three outcomes, the other carries a result flag through a loop. Make both read directly, with identical results, so that later changes are easier to check.

createCacheDirectory has only two real outcomes: hand back whatever getCacheDir gave, or a File below it. The present code spreads that over an else holding a lone inner if, plus a trailing return that is reached only when the name is null. removeOkhttpCache has a similar problem: hasHit starts false, is set just before a break, and is read once after the try. To learn what a match returns, I have to follow the flag out of the loop and past the catch.

For the directory I fold both special cases into one guard that returns cacheDirectory, since that variable is already null when the platform reports no cache dir. I could drop the null-name case, as the callers probably always pass a name, but that would alter what the method accepts, and this is meant to be a pure simplification. The null check on the directory has to stay in any form: new File with a null File parent does not fail, it yields a relative path. For the eviction I return true right after it.remove() and false at the end. A for-each loop would be shorter still, but it hides the iterator the removal needs.

With a cache dir of /data/cache and the name "a", both versions give /data/cache/a; with a null name both give /data/cache; with a null cache dir both give null. For cached URLs u1, u2 and a request for u2, the present lines remove u2, set hasHit, break and return true, while the new ones remove u2 and return true at once. A request for u3 gives false either way.

The order of remove and result matters: if the removal throws, neither version reports a hit. An IOException is still logged as a warning and leads to false, and only the first match is evicted, so the comment above the loop stays accurate. A test should pin the three directory cases, a hit, a miss, and that other cached URLs survive a hit.

@@ -135,15 +135,11 @@
      */
     private static File createCacheDirectory(Context ctx, String diskCacheName) {
         File cacheDirectory = ctx.getCacheDir();
-        if (cacheDirectory == null) {
-            return null;
-        } else {
-            if (diskCacheName != null) {
-                return new File(cacheDirectory, diskCacheName);
-            }
-        }
-
-        return cacheDirectory;
+        if (cacheDirectory == null || diskCacheName == null) {
+            return cacheDirectory;
+        }
+
+        return new File(cacheDirectory, diskCacheName);
     }
 
     /**
@@ -222,21 +218,18 @@
         // the iterator. Returns true only on a hit, and false if an IOException ends the scan
         // before a match.
         Cache cache = getOkHttpCache(ctx);
-        boolean hasHit = false;
         try {
             for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
-                String next = it.next();
-                if (next.equals(url)) {
+                if (it.next().equals(url)) {
                     it.remove();
-                    hasHit = true;
-                    break;
+                    return true;
                 }
             }
         } catch (IOException e) {
             MonetLogger.w("remove cache error", e);
         }
 
-        return hasHit;
+        return false;
     }
 
     /**
